The timestamp that a successful upload stores for a data type is taken when the server's response arrives, not when the request was sent. The next sync probably reads data from that stored time onward, so any sample recorded while a request is in flight can fall before the stored time and never be uploaded. Separately, when two uploads for the same type and query overlap, whichever response arrives last wins, even if it belongs to the older request. The stored time should reflect when the request was sent and should never move backwards.

Today uploadDaily and uploadEpoch filter their input and hand the rest to the uploader together with an UploadDailyCallback or UploadEpochCallback. On a successful response, each callback calls setLastTimestamp with new Date(), which is the moment the callback runs. The comment in the daily callback says so openly: the stored time is when the response arrives. getLastTimestamp later reads that value back, and the resolver probably uses it as the lower bound of the next read or aggregate query for the type.

That choice leaves a gap. The caller collects data up to roughly the moment it calls uploadDaily, and the network round trip then takes some time. Anything the health store records in that window is not in the request but does fall before the time that gets stored. Here is an example with concrete values. A request starts at 10:00:00.000 and a sample is written at 10:00:02. The success response arrives at 10:00:05. Under the present lines the key for that type and query holds 10:00:05, so the next sync starts there and the 10:00:02 sample is never sent. If the stored time is the moment the request went out, 10:00:00.000 is written and the next sync picks the sample up.

Taking the time at request start has a second consequence. Two uploads for the same type and query can be in flight together, for example a periodic sync overlapping one triggered elsewhere. Their responses can arrive in either order. If the older request answers last, a plain write of its start time would move the stored value backwards. The present code writes whatever new Date() gives, so it cannot regress, but it widens the gap I described. So the write has to be conditional: store the request start only when nothing is stored yet or the stored time is earlier. As a second example, suppose request A starts at 10:00 and request B at 10:01. B succeeds first and stores 10:01. A succeeds later and finds 10:01 stored, which is not before 10:00, so it leaves the value alone.

The code offers another option: store the time of the newest value in the batch instead of any clock time. That would be the most precise bound. However, this class only reads the type id and the numeric value of DailyValue and Measurement, and nothing here tells me which accessor holds the sample time or whether daily values carry one that makes sense. Capturing the clock when the request is issued needs nothing beyond what this class already touches, and overlap is the safer failure. At worst a few values near the boundary are sent twice, which the server probably tolerates because daily values are re-sent as aggregates anyway. A gap, by contrast, loses data silently.

So I capture a Date just before the uploader is called, in both upload methods. I pass it into the callback's constructor, keep it in a final field, and on success hand it to one private helper that does the compare-and-store. Both callbacks are inner classes that already reach the syncer through DataSyncer.this, so a private method on the outer class is reachable without widening anything. I am leaving setLastTimestamp itself unconditional. It is public, its doc calls it the plain counterpart of getLastTimestamp, and a caller setting a time on purpose should not be second-guessed by a monotonic rule.

The epoch path keeps its fixed SyncQuery.READ key, because the helper takes the query as a parameter and the epoch callback passes READ exactly as before. The ordering guarantee also stays: the timestamp is written before the caller's callback is invoked, so a callback that reads getLastTimestamp still sees the updated value. The forwarding of failures is untouched, and the empty or fully filtered case still makes no request and never calls back.

One edge case is reset. If reset runs while an upload is in flight, the later success finds no stored value and writes the request start time. That matches what happens today, when the response time is written into the cleared key, except that the value is now slightly earlier and therefore covers more. Equal times are the other edge: if the stored time equals the request start, the helper skips the write, and the stored value is the same either way.

The comment in the daily callback claims the stored time is the response arrival. That becomes false, so it has to describe the request start and the no-regression rule instead. The comment in uploadDaily about what the callback captures also needs to mention the start time. The epoch callback's short note about READ still holds and only gains a mention of the captured time.

A test should use a fake uploader that holds on to callbacks instead of invoking them immediately. With that, it can check that after a delayed success the stored milliseconds equal a time taken at or before the call to uploadDaily, not one taken at completion. It should fire two captured callbacks in reverse order and check that the later start time survives. It should also confirm that a failure response writes nothing and that the epoch success lands under the READ key.

Nothing outside this class constructs the callbacks, so their constructor signatures can change freely. The public methods that the connector, the manager and the resolver call keep the same signatures and the same observable behaviour apart from the stored value itself.

@@ -131,6 +131,17 @@
     stringBuilder.append(query.getValue());
     String key = stringBuilder.toString();
     CachedPreferences.INSTANCE.putPreference(key, lastUpload.getTime());
+  }
+
+  /**
+   * Stores requestStart for the key unless an equal or later time is already stored, so a slow
+   * response to an older request cannot move the timestamp backwards.
+   */
+  private void advanceLastTimestamp(Date requestStart, DataType dataType, SyncQuery query) {
+    Date stored = getLastTimestamp(dataType, query);
+    if (stored == null || stored.before(requestStart)) {
+      setLastTimestamp(requestStart, dataType, query);
+    }
   }
 
   /**
@@ -178,9 +189,11 @@
           4,
           null);
       if (!result.isEmpty()) {
-        // Captures dataType and query so that a success stores its time under the key
-        // getLastTimestamp(dataType, query) reads.
-        UploadDailyCallback uploadCallback = new UploadDailyCallback(dataType, query, callback);
+        // Captures dataType, query and the moment the request is issued, so that a success stores
+        // that moment under the key getLastTimestamp(dataType, query) reads.
+        Date requestStart = new Date();
+        UploadDailyCallback uploadCallback =
+            new UploadDailyCallback(dataType, query, requestStart, callback);
         this.uploader.uploadDailyValues(result, syncSource, uploadCallback);
       }
     }
@@ -216,7 +229,9 @@
           4,
           null);
       if (!result.isEmpty()) {
-        UploadEpochCallback uploadCallback = new UploadEpochCallback(dataType, callback);
+        Date requestStart = new Date();
+        UploadEpochCallback uploadCallback =
+            new UploadEpochCallback(dataType, requestStart, callback);
         this.uploader.uploadFilteredEpochs(result, syncSource, uploadCallback);
       }
     }
@@ -232,15 +247,18 @@
   final class UploadDailyCallback extends Lambda implements Function1 {
     private final DataType dataType;
     private final SyncQuery query;
+    private final Date requestStart;
     private final Function1<? super GarlerexResponse<Boolean>, Unit> callback;
 
     UploadDailyCallback(
         DataType dataType,
         SyncQuery query,
+        Date requestStart,
         Function1<? super GarlerexResponse<Boolean>, Unit> callback) {
       super(1);
       this.dataType = dataType;
       this.query = query;
+      this.requestStart = requestStart;
       this.callback = callback;
     }
 
@@ -262,10 +280,11 @@
             null,
             4,
             null);
-        // The stored time is when the response arrives, not the time of the newest value. It is
-        // written before the caller's callback runs, so that callback already sees the new
-        // timestamp.
-        DataSyncer.this.setLastTimestamp(new Date(), dataType, query);
+        // The stored time is when the request was issued, not when the response arrives, so
+        // data recorded while the request was in flight is read again on the next sync. It never
+        // moves an existing later time backwards, and it is written before the caller's callback
+        // runs, so that callback already sees the new timestamp.
+        DataSyncer.this.advanceLastTimestamp(requestStart, dataType, query);
       } else {
         Logger.info(
             LoggingExtensionsKt.simpleNameOf(DataSyncer.this),
@@ -289,12 +308,16 @@
   // Logs the epoch upload outcome, stores the upload time under READ on success and forwards the response.
   final class UploadEpochCallback extends Lambda implements Function1 {
     private final DataType dataType;
+    private final Date requestStart;
     private final Function1<? super GarlerexResponse<Boolean>, Unit> callback;
 
     UploadEpochCallback(
-        DataType dataType, Function1<? super GarlerexResponse<Boolean>, Unit> callback) {
+        DataType dataType,
+        Date requestStart,
+        Function1<? super GarlerexResponse<Boolean>, Unit> callback) {
       super(1);
       this.dataType = dataType;
+      this.requestStart = requestStart;
       this.callback = callback;
     }
 
@@ -312,8 +335,9 @@
             null,
             4,
             null);
-        // READ is fixed here, whichever query produced the data.
-        DataSyncer.this.setLastTimestamp(new Date(), dataType, SyncQuery.READ);
+        // READ is fixed here, whichever query produced the data; the request start time is
+        // stored as in the daily callback.
+        DataSyncer.this.advanceLastTimestamp(requestStart, dataType, SyncQuery.READ);
       } else {
         Logger.info(
             LoggingExtensionsKt.simpleNameOf(DataSyncer.this),
